When a submenu's popup is about to open and either the parent popup menu or the submenu's own entry is not on the screen, the placement code throws. The exception escapes into whoever asked for the popup, which then does not open, and its text does not say which submenu or which component was involved. Placement is only a nicety, so a failure there should leave the popup opening at its default placement. It should also leave one understandable line on standard error, not repeated for that submenu until placement has worked again. Successful placement must stay as it is.

The job of popupMenuWillBecomeVisible is cosmetic: it works out a better spot for a popup that is about to open. To do so it asks two components for their position on the screen, the parent popup menu for the x coordinate and this menu, through getComponent(), for the y coordinate. Both questions go through getLocationOnScreen(), and nothing around those two calls deals with the case where there is no answer.

That case is a documented one. getLocationOnScreen() throws IllegalComponentStateException whenever the component is not showing, meaning it or one of its containers is hidden or not realised. The exception leaves the listener method, passes through the popup menu that is notifying its listeners, and reaches the code that asked for the popup. Since the notification comes before the popup is actually shown, the popup never appears. A failure to improve the placement thus becomes a failure to open the menu.

The class has a path of its own that leads there. setVisible first changes the menu's visibility and then passes the same value to getPopupMenu().setVisible(b), so setVisible(true) opens the popup without asking whether the parent popup is on the screen. If the parent is still attached to a window but not showing, the caller gets an exception from a plain visibility call, and the menu is left visible while its popup is not.

Take an input that works. The parent popup is at screen position (500, 200) and is 100 wide, and this menu's entry is at y 220. The present lines give newX as 500 + 100 - 1 = 599 and newY as 220. The new lines take the same two positions from Point values and use the same arithmetic, so they also give 599 and 220. Everything that follows starts from identical numbers, and successful placement cannot shift by a pixel.

Now take one that fails. The same parent is showing at (500, 200), but this menu's entry has been hidden, and someone calls getPopupMenu().setVisible(true) on it. Today newX is computed as 599, then getComponent().getLocationOnScreen() throws and the popup stays closed. With the new lines the parent's position is read, the entry's position comes back as null, the method returns, and the popup opens at the location it already holds. One line on standard error names the entry as the missing piece.

Returning early is safe because of the order of the work. The only place where the popup is moved is the setLocation call at the end, and that happens only when needReadjusting is set. Both positions are read long before that, so a failure in either cannot leave the popup moved on one axis only. I read both up front, before any arithmetic, so that this stays obvious to the next person who touches the method.

I considered testing isShowing() on both components instead of catching the exception. It would cover the same situation, but it restates a rule that getLocationOnScreen() already enforces, and it would throw away the toolkit's own explanation. Catching exactly IllegalComponentStateException keeps the condition in one place. I do not want a broader catch: any other runtime exception here would be a genuine programming error and should keep surfacing as it does now.

A try block around the whole method body would be shorter but worse. It would blur which of the two lookups failed and could hide an exception of the same type from an unrelated call added later. A small private method, getScreenPosition, wraps just the one call and takes a short description of the component's role. The two call sites then read alike, and null has one meaning: no position right now, leave the popup alone.

Swallowing the problem silently would trade a loud fault for a puzzling one, a submenu that sometimes lands in an odd spot. So I want a report. The exception's own message speaks only of a component, without saying which, and in this method there are two candidates. The report therefore names the submenu by its text, says whether the parent popup menu or the submenu's own entry was missing, and appends the toolkit's message in parentheses.

The text is the right identifier because the program builds several of these submenus, some from localized strings for connecting and layout and some from port ids. The class name would not tell them apart. A menu can also have no text, since there is a constructor without arguments, so an empty or null text is reported as a submenu without text, not as a pair of empty quotes or the word null.

Menus are opened again and again, and a line per attempt would bury everything else on standard error. A flag on the instance limits it to one line per submenu, and the flag is cleared as soon as both positions can be read again. A persistent fault is therefore mentioned once, while a fault that comes back after a good placement is mentioned anew. All of this probably runs on the event dispatch thread, as Swing expects, so the flag needs no synchronization.

The flag is private and transient on purpose. Swing components are serializable, and the default serial version is computed without private transient fields and without private methods, so neither the flag nor the new helpers alter it. The state is also meaningless after a restore, where starting from false is exactly right. Nothing public or protected is added, so existing construction and use of the class are unaffected.

The one visible difference for setVisible(true) deserves a comment beside that call: it no longer fails when the parent is off the screen, and the popup opens wherever its location was last set. I leave the decision to open it as it is. Refusing to open a popup whose parent is not showing would be a new rule about visibility, and a caller may rely on the popup following the menu. The class and method descriptions should state the fallback too.

A test should place a submenu in a showing popup inside a frame, hide the entry, and ask for its popup: no exception, the popup visible, its location untouched, and one line on standard error with the submenu's text. Asking again must add no line. Showing the entry, opening normally and then failing once more must give a second line. A parent popup that is not showing should be named in preference to the entry, since it is read first. The normal case should pin 599 and 220 as the starting point.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.IllegalComponentStateException;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JDialog;
@@ -13,6 +15,10 @@
 
 /**
  * A submenu that moves its popup menu to the left of its parent popup menu, or upwards, when it would otherwise extend past the JFrame or JDialog containing that parent popup menu.
+ * <p>
+ * The repositioning never prevents the popup menu from opening. When a screen position that it needs
+ * cannot be read, the popup menu keeps its default placement and the reason is written to the standard
+ * error stream.
  */
 public class WellPositionedPopupSubmenu extends JMenu implements PopupMenuListener
 {
@@ -24,6 +30,13 @@
         "restricted by GSA ADP Schedule Contract with Northwind Systems.";
 
 /**
+ * Whether a placement failure has been reported since the last time the screen positions could be read.
+ * It keeps a menu that is opened repeatedly from repeating the same report. It is transient because it
+ * says nothing about a restored menu.
+ */
+private transient boolean placementFailureReported;
+
+/**
  * Constructs a WellPositionedPopupSubmenu.
  */
 public WellPositionedPopupSubmenu() 
@@ -71,6 +84,9 @@
 
 /**
  * Called when the popup menu is going to be visible: this method performs the repositioning of this submenu.
+ * If the parent popup menu or this menu is not showing on the screen, the popup menu is left at its default
+ * placement and the failure is reported; no exception is thrown for it, since that would stop the popup
+ * menu from opening.
  * @param e the popup menu event.
  */
 public void popupMenuWillBecomeVisible(PopupMenuEvent e)
@@ -108,11 +124,22 @@
 	Dimension thisMenuDim = popupMenu.getPreferredSize();	
 	Rectangle refRect = compParent.getBounds();	
 	
+	// Both screen positions are read before anything is moved. If either is missing, the popup
+	// keeps its default placement, which is better than not opening at all.
+	Point parentMenuPos = getScreenPosition(parentMenu, "its parent popup menu");
+	if (parentMenuPos == null)
+		return;
+	Point thisMenuPos = getScreenPosition(getComponent(), "its own menu entry");
+	if (thisMenuPos == null)
+		return;
+	// The positions can be read (again), so a later failure is worth a new report.
+	placementFailureReported = false;
+	
 	// relocating
 	// X-axis
-	int newX = parentMenu.getLocationOnScreen().x + parentMenuDim.width - 1;
+	int newX = parentMenuPos.x + parentMenuDim.width - 1;
 	// Y-axis
-	int newY = getComponent().getLocationOnScreen().y;
+	int newY = thisMenuPos.y;
 	
 	// readjusting
 	boolean needReadjusting = false;
@@ -142,6 +169,52 @@
 }
 
 /**
+ * Reads the screen position of a component that the repositioning depends on.
+ * A component that is not showing has no screen position. This is reported, and null is returned.
+ * @param component the component to locate.
+ * @param role what the component is to this submenu, worded for the report.
+ * @return the position of the component on the screen, or null if it has none at the moment.
+ */
+private Point getScreenPosition(Component component, String role)
+{
+	try
+	{
+		return component.getLocationOnScreen();
+	}
+	catch (IllegalComponentStateException e)
+	{
+		// Only this exception is expected here. Any other one is a programming error and is
+		// not hidden.
+		reportPlacementFailure(role, e);
+		return null;
+	}
+}
+
+/**
+ * Reports on the standard error stream that this submenu could not be repositioned.
+ * Further failures are not reported until the screen positions could be read again.
+ * @param role what the component without a screen position is to this submenu.
+ * @param e the exception thrown when the position was read.
+ */
+private void reportPlacementFailure(String role, IllegalComponentStateException e)
+{
+	if (placementFailureReported)
+		return;
+	placementFailureReported = true;
+	
+	// The text tells the submenus of one popup menu apart, but a menu may have none.
+	String text = getText();
+	String name;
+	if (text == null || text.length() == 0)
+		name = "Submenu without text";
+	else
+		name = "Submenu \"" + text + "\"";
+	
+	System.err.println(name + " keeps its default placement: the screen position of "
+		+ role + " cannot be read (" + e.getMessage() + ").");
+}
+
+/**
  * Disables the inherited requestFocus() method; otherwise, mouse over detection does not work properly.
  */
 public void requestFocus() 
@@ -157,6 +230,8 @@
 {
 	super.setVisible(b);
 	// The popup follows this menu's visibility, so hiding the menu also hides its open popup.
+	// Showing the menu opens the popup even if the parent popup menu is not on the screen; the
+	// popup then keeps its default placement.
 	getPopupMenu().setVisible(b);
 }
 
